The business detail screen cannot tell "not loaded yet" apart from "not opened". If the detail request is still running, fails, or returns an error code, tapping the renewal button says the business is not opened, which is wrong and gives the user nowhere to go. Only a full reopen of the screen loads the detail again. The screen should tell the user when the detail is still loading or failed to load, and a renewal tap in that state should load it again. Once a detail has loaded, renewal should behave exactly as today.

The screen fetches one business record in businissDetail, which initData calls once after reading the extras. The response's status string goes into isopen, and onViewClicked treats anything other than "1" as "not opened" and shows the control_unopen_msg text. isopen starts as "0", and the field comment says so: a click before a response arrives shows the unopened message.

That one value carries two different meanings. "0" can be a real status the server returned, or it can mean nothing has arrived yet. A failed request also leaves isopen at "0". onFailure only logs, and a code other than "100000" is logged and otherwise ignored. In every one of these cases the user sees the same unopened message. The request is never retried, so the only way out is to leave the screen and come back.

I want to track the load state apart from isopen. I will add one flag that is true once a "100000" response has filled the views and set isopen, and a second flag that is true while a request is in flight. The renewal case in onViewClicked checks the loaded flag first. If no detail has loaded, it starts businissDetail again when nothing is in flight, shows a short "loading, try again shortly" toast, and breaks out of the switch. Once a detail has loaded, the existing chain runs unchanged: isopen must be "1", then the send/type/par rule, then RenewalSureOrderActivity starts with the id and title.

I considered encoding "not loaded" as a special value of isopen, such as null or an empty string. That would tangle a server-provided status with a client-side state, and the isopen.equals call would need care. Two booleans are clearer and leave isopen's meaning as it is. I also considered retrying automatically inside onFailure. That could loop against a server that keeps failing, so I leave the retry to the user's tap, which the renewal button already invites.

The in-flight flag has to be cleared on every path out of businissDetail. It is set at the top of the method. onFailure clears it and shows a toast saying the detail failed and a renewal tap will retry. onSuccess clears it right after the log line, before looking at the code. The catch around the post clears it too, since an exception there means no callback will ever come. If one path kept it set, later taps would never retry and would show the loading toast forever.

For a non-"100000" code, I add an else to the existing if that shows the same failure toast. The comment above that if currently says other codes are "otherwise ignored", which becomes false, so I rewrite it to say they are reported and leave the detail unloaded. The isopen field comment also has to change. It no longer holds that an early click shows the unopened message; the load state handles that case now. The "Stored after the labels" comment still holds, because the loaded flag is set right after isopen, so a later click sees both together.

Take a launch with send 0, type 5 and par 0, where the request fails. The renewal button is visible. Today a tap shows control_unopen_msg, and every later tap does the same. With the change, the first tap finds the detail not loaded and nothing in flight, posts the request again and shows the loading toast. If that request succeeds with status "1", the next tap opens RenewalSureOrderActivity. Now take a response with code "100000" and status "0". The loaded flag becomes true and isopen becomes "0", so a tap shows control_unopen_msg exactly as today. A genuinely unopened business is still reported as such.

There are some edge cases to cover. A double tap while the first retry is in flight shows the toast twice but posts only once, because the in-flight flag blocks the second call. With send 1, type 29 or par 3 the button is GONE from initData, so the new branch is unreachable for those launches. btn_back and btn_break share the other case and are untouched. The callbacks already set view text, so they probably run on the main thread, and plain boolean fields need no synchronisation. Toasts use getBaseContext(), as the existing unsupported-renewal toast does. The new messages are inline Chinese strings, matching that toast.

Nothing outside this class changes. The ButterKnife binding still calls onViewClicked with a view and hits the same three ids. The launching activity still passes the same extras. The request URL, parameters and signature are all unchanged, so the server sees nothing new apart from a possible repeat of the same detail request.

A test should pin down several things with a stubbed HttpProxy. A failure followed by a renewal tap posts a second request and does not show the unopened message. A tap while a request is pending posts nothing new. After a "100000" response with status "0" the unopened message appears. After status "1", with send 0, type 5 and par 0, the confirm screen starts with the same id and title. A non-"100000" code leaves the screen unloaded, and the next tap retries.

@@ -76,10 +76,18 @@
     private String mId;
     /**
      * Status string copied from the last successful detail response. It stays "0" until a response
-     * arrives, so a renewal click before then shows the unopened message. Only "1" lets a renewal
-     * go ahead.
+     * arrives; a renewal click before then is handled by the load state below instead of showing
+     * the unopened message. Only "1" lets a renewal go ahead.
      */
     private String isopen="0";
+    /**
+     * True once a detail response with code "100000" has filled the screen and isopen.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * True while a detail request is in flight, so a renewal click does not post a second one.
+     */
+    private boolean mDetailLoading = false;
     /**
      * mType, mPar and mSend come from intent extras that default to 0; send 1, type 29 or par 3
      * each rule out renewal.
@@ -144,9 +152,19 @@
                 finish();
                 break;
             case R.id.btn_renewal:
-                // Checks run in order: the fetched status must be "1", then the send/type/par rule
-                // from initData must allow renewal. Only then are the id and the current title
-                // passed on.
+                // Checks run in order: the detail must have loaded, the fetched status must be "1",
+                // then the send/type/par rule from initData must allow renewal. Only then are the
+                // id and the current title passed on.
+                if(!mDetailLoaded){
+                    // The detail is still loading or the last request failed: retry if nothing is
+                    // in flight and tell the user to wait rather than reporting the business as
+                    // unopened.
+                    if(!mDetailLoading){
+                        businissDetail();
+                    }
+                    MyUtils.myToast(getBaseContext(),"业务详情加载中，请稍后再试");
+                    break;
+                }
                 if(isopen.equals("1")) {
                     if(mSend==1){
                         MyUtils.myToast(getBaseContext(),"暂不支持该业务续费操作");
@@ -169,6 +187,8 @@
     }
 
     private void businissDetail(){
+        // Marks a request as in flight; every outcome below clears it so a later click can retry.
+        mDetailLoading = true;
         // Insertion-ordered map used only to compute the signature; the posted parameters come
         // from CloudApi.getRenewalDetail.
         LinkedHashMap<String,String> map =new LinkedHashMap<>();
@@ -189,13 +209,16 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     LogUtils.e("chy", "businissDetail_onErrorResponse: "+errorMsg );
+                    mDetailLoading = false;
+                    MyUtils.myToast(getBaseContext(),"业务详情加载失败，点击续费可重试");
                 }
 
                 @Override
                 public void onSuccess(ControlProduceDetailBean response) {
                     Log.e("chy", "businissDetail_onSuccess: "+response.getCode()+"  "+response.getMsg());
+                    mDetailLoading = false;
                     // Only code "100000" updates the screen; any other code is logged above and
-                    // otherwise ignored.
+                    // reported to the user, leaving the detail unloaded so a renewal click retries.
                     if (response.getCode().equals("100000")){
                         mTvOrder.setText(response.getDatas().getYeWuBianMa());
                         mTvName.setText(response.getDatas().getChanPinMingCheng());
@@ -228,14 +251,18 @@
                         // Stored after the labels so that a later renewal click sees the status
                         // that was just displayed.
                         isopen=response.getDatas().getYeWuZhuangTai();
+                        mDetailLoaded = true;
                         MyUtils.setControlData(mTvSdate,response.getDatas().getShengXiaoRiQi());
                         MyUtils.setControlData(mTvDdate,response.getDatas().getXuFeiHouDaoQiRiQi());
 
+                    }else{
+                        MyUtils.myToast(getBaseContext(),"业务详情加载失败，点击续费可重试");
                     }
 
                 }
             });
         } catch (Exception e) {
+            mDetailLoading = false;
             e.printStackTrace();
         }
     }
